The mtop request for the school pickup friend recommendation sets its API name, version and two flags from fixed presets. Callers can change each of them through the setters, but once changed there is no way to get the presets back short of retyping the literal values. Those values live only in the field initializers. When a request object is reused, for example after pointing it at another version or turning off a flag for one call, it should be possible to return it to its original settings in one step.

Today the class holds four per-instance settings: `API_NAME`, `VERSION`, `NEED_ECODE` and `NEED_SESSION`. Their starting values are the literals in the field initializers: the API name string, `"1.0"`, `true` and `true`. Every getter and setter first reads the static `$ipChange`. While it is null, the accessor touches the field directly. Otherwise the call goes to `ipc$dispatch` with a signature string, and the field is left alone.

The gap is that the presets exist nowhere except in those initializers. Suppose a caller runs `setVERSION("2.0")` and `setNEED_SESSION(false)` on an instance. `getVERSION()` then returns `"2.0"` and `isNEED_SESSION()` returns `false` for the rest of that object's life. To undo that, the caller has to know and repeat `"1.0"` and `true` itself, which copies the class's own configuration into calling code. A caller may also build a fresh object, but that throws away the idea of reusing the request. The class is the natural owner of its defaults, so it should also offer the way back to them.

I want one public no-argument method that puts all four fields back to their presets at once. For that to work without duplicating the literals, the presets need a name. I will pull them into private static final constants for the API name, version and both flags, and make the field initializers refer to them. That way a new instance and a restored instance provably get the same values from one source. Changing a preset later means touching one line, not two.

One thing about those constants needs care. This object is an `IMTOPDataObject`, and the request layer probably turns its fields into request parameters by reflection. The file already shows that concern: `$ipChange` is declared `transient static`. I will declare the new constants `private transient static final` in the same way. That keeps them out of anything that walks fields, and it matches the existing style. Whether the converter would skip static fields anyway still has to be checked. Marking them transient costs nothing and makes the intent plain.

The new method follows the pattern every accessor in the class uses. It reads `$ipChange` into a local. If that local is not an `IpChange`, it assigns the four constants to the four fields. Otherwise it calls `change.ipc$dispatch("restoreDefaults.()V", new Object[]{this})` and leaves the fields untouched, exactly as the setters do. There is no return value, so nothing needs unboxing, and no argument needs boxing.

I considered two alternatives that the code itself suggests. One is to have the method call the four setters. That would route through `$ipChange` four times with four different signatures instead of once. It would also split one logical operation into four separately redirectable steps, which does not fit how each accessor here is a single dispatch unit. The other is to reset only the two flags, since those are the values a caller is most likely to flip for one call. But the name and version are just as settable, and a half reset is a trap. Restoring all four is simpler to describe and to trust.

I will not add any getter-shaped method, such as a query for whether the instance is still at its defaults. Bean-style serializers probably treat `get` and `is` methods as properties. A new one could then appear as an extra request parameter, which would change what the server receives. A plain verb name avoids that risk.

Comments need mending in three places. The doc on `$ipChange` says a non-null value reroutes "each accessor below". The new method is not an accessor but is rerouted the same way, so it should say each method. The comment above `NEED_ECODE` says both flags "change only through their setters". That becomes false, so it should say they change through their setters or return to true together through the new method. The class header says everything is preset by field initializers and exposed through getter and setter pairs. That stays true, but it should also mention the one method that restores the presets, so the header still describes the whole class.

Existing callers are unaffected. The campus dialog manager constructs the request with the no-argument constructor. It gets exactly the values it gets today, because the initializers now read constants holding the same literals. No getter, setter, signature string or default value changes, and no field is renamed.

Some edge cases. Calling the method on a fresh instance is harmless: it writes the same values the fields already hold. Calling it twice in a row is idempotent. With `$ipChange` set, it must not write the fields at all, so the state stays whatever it was before the call, just as the setters behave. Because the constants are static and final, an instance cannot change them. Every instance restores to the same presets no matter what other instances have done.

A test should pin down four things. First, a new instance reports the API name string, `"1.0"`, `true` and `true`. Second, after `setAPI_NAME("x")`, `setVERSION("2.0")`, `setNEED_ECODE(false)` and `setNEED_SESSION(false)`, the new method brings all four getters back to those values. Third, with one instance changed and another left alone, resetting the first leaves the second unaffected. Fourth, with a stub `IpChange` installed, the method produces exactly one dispatch with `"restoreDefaults.()V"` and the receiver as the only array element, and no field change.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one mtop API request: an API name, a version string and two flags, all
- * preset by field initializers and exposed through plain getter and setter pairs. Implementing
+ * preset by field initializers and exposed through plain getter and setter pairs, plus one method
+ * that puts all four back to those presets at once. Implementing
  * IMTOPDataObject marks it as an mtopsdk request data object. Each accessor first reads the static
  * $ipChange. While that field is null, the accessor reads or writes its field directly. Otherwise
  * the whole call goes to ipc$dispatch with a method signature string, the receiver and any
@@ -15,20 +16,34 @@
 public class MtopMilavanNbpickupSchoolHelpPickupRecFriendRequest implements IMTOPDataObject {
 
     /**
-     * Shared by every instance. A non-null value reroutes each accessor below, so the fields are
+     * Shared by every instance. A non-null value reroutes each method below, so the fields are
      * only read or written while it stays null.
      */
     public transient static volatile IpChange $ipChange;
-    private  String API_NAME = "mtop.milavan.nbpickup.school.help.pickup.rec.friend";
-
-    private  String VERSION = "1.0";
 
     /**
-     * Both flags start true and change only through their setters, separately for each instance.
+     * The presets every instance starts with and returns to through restoreDefaults. Marked
+     * transient like $ipChange so they are never taken for request parameters.
      */
-    private  boolean NEED_ECODE = true;
+    private transient static final String DEFAULT_API_NAME = "mtop.milavan.nbpickup.school.help.pickup.rec.friend";
 
-    private  boolean NEED_SESSION = true;
+    private transient static final String DEFAULT_VERSION = "1.0";
+
+    private transient static final boolean DEFAULT_NEED_ECODE = true;
+
+    private transient static final boolean DEFAULT_NEED_SESSION = true;
+
+    private  String API_NAME = DEFAULT_API_NAME;
+
+    private  String VERSION = DEFAULT_VERSION;
+
+    /**
+     * Both flags start true and change through their setters, separately for each instance, or
+     * return to true together through restoreDefaults.
+     */
+    private  boolean NEED_ECODE = DEFAULT_NEED_ECODE;
+
+    private  boolean NEED_SESSION = DEFAULT_NEED_SESSION;
 
     public String getAPI_NAME() {
         IpChange change = $ipChange;
@@ -104,5 +119,22 @@
         }
     }
 
+    /**
+     * Puts the API name, version and both flags back to the presets, dropping any earlier setter
+     * calls on this instance. Useful when one request object is reused after a caller pointed it
+     * at another version or turned a flag off for a single call.
+     */
+    public void restoreDefaults() {
+        IpChange change = $ipChange;
+        if (!(change instanceof IpChange)) {
+            this.API_NAME = DEFAULT_API_NAME;
+            this.VERSION = DEFAULT_VERSION;
+            this.NEED_ECODE = DEFAULT_NEED_ECODE;
+            this.NEED_SESSION = DEFAULT_NEED_SESSION;
+        } else {
+            change.ipc$dispatch("restoreDefaults.()V", new Object[]{this});
+        }
+    }
+
 
 }
